Some combo effect packages that do not follow the usual layout are handled badly. When the zip was made with its contents inside one folder, so that config.json lies one level down, the effect fails to load although everything needed is there. When config.json gives no video name for any variant, the load is reported as a success and the listener gets a result with nothing to play. Packages wrapped in a single folder should load normally with correct video paths, and a config that names no video should be reported as a failed load.

The parse method takes the folder a package was unpacked into, looks for config.json directly inside it, and returns null if that file is not there. Otherwise it reads the bean and calls resolve for each of the five variants, which turns a file name into an absolute path under the same folder. Two kinds of odd package slip through this: one where the config is a level deeper, and one where the config is readable but names no video.

The first comes from how zips are made. Compressing a directory rather than its contents leaves one extra folder at the top of the archive. With a folder /data/gift/12 that holds combo/config.json and combo/n.webm, the present code builds /data/gift/12/config.json, isFile is false, and parse returns null. The package is complete, yet the load fails for a reason the person who packed it would hardly notice.

The second comes from resolve being silent. It returns nothing, and when a variant is null or has an empty name it simply skips it. That is right for one variant, since a package need not cover every one. But if all five are skipped, parse still caches the bean and returns it. A config of {} therefore yields a bean in which resolve has set no path at all, and it is treated like any good package.

That matters to the listeners. LeftGiftAnimView and ProomSmallGiftView both load through this class and supply a listener with separate success and failure callbacks. A success without a single path leaves them to discover the problem themselves, probably at the moment they want to start the video. The manager already knows while resolving that nothing was named, so it is the right place to decide that the load failed.

For the wrapped package I look for the config first at the top, exactly as now, and only if it is absent do I check the directories directly below. A top-level config always wins, so a package in the normal layout gets the same config and the same paths as today. I stop at one level, because one wrapping folder is the plausible packing slip; a full recursive search would start picking configs out of places nobody meant.

If two folders below the top both hold a config.json, I treat the package as having none. The order of listFiles is not guaranteed, so taking the first hit could select a different config on different devices. Requiring exactly one match makes the answer independent of that order. Extra folders without a config.json, such as metadata folders that some archivers add, do not get in the way, since only folders with the config count.

Finding the config is only half of it, because the names inside are written relative to the config. Resolving them against the unpacked folder would give /data/gift/12/n.webm, which does not exist in the example. So resolve has to work from the config's parent directory. In the wrapped example the path becomes /data/gift/12/combo/n.webm, while for a config at the top the parent is the unpacked folder and a name gives the path it gives now.

For the empty config, resolve reports whether it set a path, and parse combines the five answers. The combination must not short-circuit: with a plain logical or, a named n would stop pk, p, f_l and f_p from being resolved at all. I therefore accumulate with the non-short-circuit form, so every variant is still visited. With {} all five answers are false and parse returns null; with only pk named, the result is kept just as before.

A config without videos should also not enter the cache. The check sits before the bean is put into parsed, so a later load of the same folder reads the config again and succeeds if it has been corrected meanwhile. The cache key stays the unpacked folder, not the wrapping one, because the lookup at the start of parse uses that string and anything that drops an entry by folder probably does too.

The directory listing has its own edges. listFiles returns null when the path is not a directory or cannot be read, and that must end as no config rather than an exception. A null folder currently passes through the two-argument File constructor without trouble, whereas the single-argument one would throw, so I guard that call. The listing only happens when the top-level config is missing, so the ordinary load pays nothing extra.

I deliberately leave one neighbouring case alone: a config that names a video which is absent from disk still counts as loaded. Checking for the files would be a stricter contract than the one asked for here. The contract that does change, success meaning at least one path is set, belongs in the comments on the listener and on loading, and the class comment has to stop saying that names become paths inside the unpacked folder without qualification. Whether LeftGiftAnimView tries again after a failure still has to be checked, as it would now meet that route for empty configs.

Tests should pin down four things. A package with its config in a single subfolder succeeds and its n path points into that subfolder; two subfolders with a config each fail; {} and a config whose variants have only empty names fail; and a config naming just one variant, ideally not the first, still succeeds with that path set. It is also worth loading a folder with {} first, then writing a proper config and loading again, to show that the earlier failure was not remembered.

@@ -19,14 +19,17 @@
 /**
  * Loads the combo ("repeat") effect of a gift: a zip with a config.json that names the video of
  * each variant (n = normal, pk, p = party room, f_l / f_p = full screen landscape / portrait) and
- * its size. The file names become paths inside the unpacked folder. Parsed packages are cached by
- * their folder; listeners hear back on the main thread.
+ * its size. The config lies at the top of the zip or in a single folder below it, and the file
+ * names become paths next to the config. A config that names no video counts as a failed load.
+ * Parsed packages are cached by their unpacked folder; listeners hear back on the main thread.
  */
 public class GiftRepeatManager {
 
     public interface OnLoadPngListener {
+        /** There is no package, it has no usable config, or the config names no video. */
         void onLoadFailed(GiftEffectModel model);
 
+        /** At least one variant of the bean has a path; the others may be missing. */
         void onLoadSuccess(GiftEffectModel model, RepeatComboBean bean);
     }
 
@@ -49,7 +52,10 @@
         loadRepeatEffect(sceneType, model, listener);
     }
 
-    /** Downloads (when needed) and parses the model's package; the scene does not change the files. */
+    /**
+     * Downloads (when needed) and parses the model's package; the scene does not change the files.
+     * A package without any named video is reported as failed.
+     */
     public void loadRepeatEffect(int sceneType, final GiftEffectModel model, final OnLoadPngListener listener) {
         if (model == null || TextUtils.isEmpty(model.url)) {
             deliver(listener, model, null);
@@ -89,6 +95,10 @@
         });
     }
 
+    /**
+     * Reads the package unpacked into the folder. Returns null when it has no usable config or when
+     * the config names no video; such a result is not cached.
+     */
     RepeatComboBean parse(String folder) {
         synchronized (parsed) {
             RepeatComboBean cached = parsed.get(folder);
@@ -96,8 +106,8 @@
                 return cached;
             }
         }
-        File config = new File(folder, CONFIG);
-        if (!config.isFile()) {
+        File config = findConfig(folder);
+        if (config == null) {
             return null;
         }
         RepeatComboBean bean;
@@ -109,21 +119,56 @@
         if (bean == null) {
             return null;
         }
-        resolve(folder, bean.getN());
-        resolve(folder, bean.getPk());
-        resolve(folder, bean.getP());
-        resolve(folder, bean.getF_l());
-        resolve(folder, bean.getF_p());
+        // The names are relative to the config, which may lie in a folder of its own.
+        File root = config.getParentFile();
+        boolean playable = resolve(root, bean.getN());
+        playable |= resolve(root, bean.getPk());
+        playable |= resolve(root, bean.getP());
+        playable |= resolve(root, bean.getF_l());
+        playable |= resolve(root, bean.getF_p());
+        if (!playable) {
+            return null;
+        }
         synchronized (parsed) {
             parsed.put(folder, bean);
         }
         return bean;
     }
 
-    private static void resolve(String folder, Webm webm) {
-        if (webm != null && !TextUtils.isEmpty(webm.getName())) {
-            webm.setPath(new File(folder, webm.getName()).getAbsolutePath());
+    /**
+     * The config at the top of the folder, or else the one in a folder directly below it. Null when
+     * there is none, or when several folders have one and the choice would be arbitrary.
+     */
+    private static File findConfig(String folder) {
+        File top = new File(folder, CONFIG);
+        if (top.isFile()) {
+            return top;
         }
+        File[] children = folder == null ? null : new File(folder).listFiles();
+        if (children == null) {
+            return null;
+        }
+        File found = null;
+        for (File child : children) {
+            File config = new File(child, CONFIG);
+            if (!config.isFile()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = config;
+        }
+        return found;
+    }
+
+    /** Sets the path of a variant; false when the variant is missing or has no file name. */
+    private static boolean resolve(File root, Webm webm) {
+        if (webm == null || TextUtils.isEmpty(webm.getName())) {
+            return false;
+        }
+        webm.setPath(new File(root, webm.getName()).getAbsolutePath());
+        return true;
     }
 
     private void deliver(final OnLoadPngListener listener, final GiftEffectModel model, final RepeatComboBean bean) {
